setLanguage rejects regional locale tags such as "fr-CA" or "en_US" as unsupported, although both languages are supported. It should accept a French or English tag with hyphen- or underscore-separated subtags and save just the language, so callers can pass a locale tag directly. Other languages must still be refused.

setLanguage compares the whole argument with "fr" and "en", so it treats a region as if it were a different language. Passing "fr-CA" fails the require check and throws IllegalArgumentException with "unsupported locale", and nothing is written. Locale tags often carry a region, so each caller has to strip it first. ExpoAutofillProviderModule passes its lang value to setLanguage. It may check or shorten that value beforehand, which still has to be checked if regional tags are meant to get through from there.

I want the reduction to happen on the write side. language() returns a value only when the trimmed text is exactly "fr" or "en", so storing "fr-CA" unchanged would make it return null. Saving only the language code keeps the file contents within the two values that language() already accepts, and the reader needs no change. A pattern beside HEX_64 suits this class, which already validates with a Regex. A simple prefix test would be too loose, because "french" and "end" would pass.

With the new pattern, "fr-CA" and "en_US" match, and the first group gives "fr" and "en", which are what gets written. Bare "fr" and "en" match with no subtags and are stored as they are today. "de-CA" has no match, so requireNotNull throws the same IllegalArgumentException with the same message before any write. "en-" is also refused, since a separator must be followed by at least one letter or digit. I keep matching of the language code case-sensitive, so "FR" remains unsupported as it is now.

Tests should pin down that language() returns "fr" after setLanguage("fr-CA") and "en" after setLanguage("en_US"), and that a tag with several subtags such as "en-Latn-US" also gives "en". They should also check that "french", "en-" and "de-CA" throw and leave a previously saved language in place.

@@ -51,9 +51,14 @@
     fun language(): String? = runCatching { languageFile.readText().trim() }.getOrNull()
         ?.takeIf { it == "fr" || it == "en" }
 
+    /**
+     * Accepts "fr" or "en", alone or followed by subtags as in "fr-CA" or "en_US". Any other locale
+     * throws IllegalArgumentException before writing.
+     */
     fun setLanguage(locale: String) {
-        require(locale == "fr" || locale == "en") { "unsupported locale" }
-        writeAtomically(languageFile, locale)
+        val match = requireNotNull(LANGUAGE_TAG.matchEntire(locale)) { "unsupported locale" }
+        // Only the language code is stored, because language() accepts nothing but "fr" and "en".
+        writeAtomically(languageFile, match.groupValues[1])
     }
 
     /**
@@ -102,6 +107,8 @@
 
     private companion object {
         val HEX_64 = Regex("^[0-9a-f]{64}$")
+        // Group 1 is the language code. Each subtag needs a separator, so "french" does not match.
+        val LANGUAGE_TAG = Regex("^(fr|en)(?:[-_][A-Za-z0-9]+)*$")
         val SALT_LOCK = Any()
     }
 
